The user center has no way to swap the visible screen for another one. A screen that wants to hand over to a follow-up screen has to close itself and then open the next. That briefly shows and restarts the screen underneath, then stops it again. If the screen is the only one open, closing it ends the whole activity before the next screen can open. Please add a way to replace the top screen in one step. Only the new screen should be created and started, and nothing below it should be disturbed.

The activity keeps its screens in a LinkedList whose last entry is the visible top. startView stops the current top, appends the new view, calls onViewCreate, and then shows it, which swaps the container's child and calls onViewStart. finishView checks whether the view is on top, stops it if so, removes it and destroys it. It then either finishes the activity when the list is empty or shows the new top. These are the only two ways a screen can change the stack while the activity stays open, and goHome only ever shrinks it.

The gap is the common "replace" flow, where a screen hands over to the next one and should not stay underneath it. The only way to do that today is finishView(top) followed by startView(next). Take the stack [AccountInfoView, A], where A wants to become B. finishView(A) stops and destroys A, then calls show on AccountInfoView. That attaches its content to the container and calls its onViewStart. startView(B) then immediately calls AccountInfoView.onViewStop, creates B and shows it. So the screen underneath gets a pointless start/stop pair, and its content is attached for a moment. Any work that screen does in onViewStart, such as refreshing account data, runs for nothing.

The single-screen case is worse. With the stack [AccountInfoView], finishView empties the list and calls finish() before the caller ever reaches startView. Replacing the only screen is therefore impossible today: the activity closes.

I want a public replaceView(IViewWrapper view) on the activity. It removes the top entry, stops it, destroys it, and then pushes the new view exactly as startView does: append, onViewCreate, show. The old top is stopped before it is destroyed, which keeps the order finishView uses. The new view is created only after the old one is gone, which keeps the order the two-call sequence produced for those two screens. The only difference is that the view below is never touched. In the [AccountInfoView, A] example the hooks become A.onViewStop, A.onViewDestroy, B.onViewCreate, B.onViewStart, and AccountInfoView sees nothing. In the single-view example, [AccountInfoView] becomes [B], and the activity stays open because the list never goes empty in between.

I could instead add a flag to finishView that skips finish() and show. That would leave the caller to follow up with startView, and it would split one operation across two calls. A half-finished state would then be reachable if the caller forgot the second call. A boolean on startView is another option, but startView is the name screens already call through their helper in IViewWrapper. A separate, clearly named method reads better at the call site and leaves startView's signature and behaviour exactly as they are. To avoid duplicating the push logic, I move the append/create/show tail of startView into a private push helper and have both methods use it. startView still stops the current top first, so its observable order does not change.

For edge cases, an empty list means there is nothing to replace, so replaceView just delegates to startView. That only matters if it were called before onCreate has pushed AccountInfoView or after the list has been emptied, but it keeps the method total. If the only view is replaced, the new view becomes the first entry. goHome shows views.getFirst() and destroys everything above it, so afterwards "home" means the replacement. That is the natural reading of "replace", but it makes the class comment's claim that AccountInfoView is at the bottom no longer strictly true, so I update that comment. The file header lists the operations that change the list and must name replaceView as well. Passing the current top itself to replaceView would destroy it and then re-create it. That is odd, but it follows directly from the contract, and I don't think it needs special handling.

I leave onBackPressed, goHome and onDestroy alone. After a replacement the list is still a normal stack whose top is the only started view, which is exactly what those methods assume. finishView's reasoning that "views below were stopped when they were covered" also still holds. The replaced view is fully destroyed and removed, so it can never be finished or stopped a second time.

Screens will probably want a matching convenience in IViewWrapper next to its center() helper, but that belongs to that class and not to this change. Callers that start the activity with a plain Intent are unaffected, since onCreate still pushes AccountInfoView through startView.

A test should record the order of hook calls with fake IViewWrapper instances. For [home, A], replaceView(B) must produce A stop, A destroy, B create, B start, with no calls on home, and the container's single child must be B's content. With only [home], replaceView(B) must leave the activity not finishing and the list as [B]. A following goHome must then stop B and show B again without destroying or re-creating it. A back press after a replacement on [home, A] must finish B and restart home. startView should keep its existing order: old top stopped before the new view is created.

@@ -1,8 +1,8 @@
 /*
  * Hosts user-center screens in one FrameLayout and keeps them in a list whose last entry is the
- * visible top. startView, finishView, goHome and Back each change that list and then show a single
- * view's content. They call each screen's onView* hooks in a fixed order, so only the top one is
- * ever started.
+ * visible top. startView, replaceView, finishView, goHome and Back each change that list and then
+ * show a single view's content. They call each screen's onView* hooks in a fixed order, so only the
+ * top one is ever started.
  */
 package com.branefen.sdk.user.view;
 
@@ -17,8 +17,8 @@
 import java.util.LinkedList;
 
 /**
- * The user center: a stack of IViewWrapper screens, AccountInfoView at the bottom. Only the top
- * one shows.
+ * The user center: a stack of IViewWrapper screens, AccountInfoView at the bottom unless
+ * replaceView has swapped it out. Only the top one shows.
  */
 public class UserCenterActivity extends ActivityBase {
     private final LinkedList<IViewWrapper> views = new LinkedList<>();
@@ -49,6 +49,10 @@
         if (!views.isEmpty()) {
             views.getLast().onViewStop();
         }
+        push(view);
+    }
+
+    private void push(IViewWrapper view) {
         views.add(view);
         view.onViewCreate();
         show(view);
@@ -70,6 +74,23 @@
         } else if (onTop) {
             show(views.getLast());
         }
+    }
+
+    /**
+     * Closes the top view and opens the given one in its place, so the view below is neither shown
+     * nor started in between. With no view open yet this is the same as startView. Replacing the
+     * only view makes the new one the first view that goHome returns to.
+     */
+    public void replaceView(IViewWrapper view) {
+        if (views.isEmpty()) {
+            startView(view);
+            return;
+        }
+        // Same order as finishView followed by startView, minus the view underneath.
+        IViewWrapper top = views.removeLast();
+        top.onViewStop();
+        top.onViewDestroy();
+        push(view);
     }
 
     /** Back to the first view, which starts again; a closing center stays as it is. */
